The per-tick totals in the power budget go wrong when a lot of energy cycles through a clamp in one game tick. Once the amount taken in or given out passes what an int can hold, the total turns negative. The clamp then treats a spent per-tick limit as wide open, and the closed tick reports a negative amount moved. The limit must stay spent however much has moved, for intake, outflow and pass-through alike. Totals that callers read, including the closed tick's, should stop at the largest int rather than wrap. Ordinary amounts must behave exactly as now.

The budget keeps two running totals, taken and given, and both are plain ints. They grow with every booking and go back to zero only when roll moves to a new tick. Three questions depend on them: intakeRoom subtracts taken from the limit, while outflowAvailable and bookPassThrough subtract given. If either total is wrong, the answer about how much may still move is wrong too.

The totals can outgrow an int because booking does not enforce the limit. The comment in bookIntake says so directly: the per-tick limit is applied only in intakeRoom. What bookIntake does apply is the headroom, and bookOutflow applies only what is held. Each single move therefore fits in an int, but the sum over a tick has no such bound. Energy that comes in, goes out and comes in again is counted every time, as it should be.

A concrete case shows the damage. I take a capacity of 2,000,000,000 and an empty store, then book that full amount in, out, in and out again within one tick. Each booking is accepted whole, because the store is empty or full at the right moments. The real totals are 4,000,000,000 in each direction. The int fields hold -294,967,296 instead.

From there, intakeRoom(1000, 1000) computes 1000 minus -294,967,296, which is 294,968,296. The store is empty, so room(1000) is 1000, and the method returns 1000. The limit of 1000 was used up millions of times over, yet the clamp offers all of it again. Outflow fails in the same way once there is something to give, and bookPassThrough(1000, 1000) books another 1000 without needing anything stored.

The report goes wrong as well. On the next roll, the Tick record is built straight from given, so moved is -294,967,296 for a tick that gave out four billion. The record's own description promises every unit given out during the closed tick, and a negative number cannot mean that. Whatever publishes the figure has no good way to tell it from a real one.

Whether a running world gets there depends on the configured ratings and buffers, which I still have to check. The calling pattern does not rule it out, though. The main breaker passes an amount to bookOutflow without giving it a limit, and the power limiter works out its remaining allowance by subtracting given() from its limit. A wrapped total would inflate that subtraction in the same way it inflates the ones here.

One possible cure is to make bookIntake and bookOutflow refuse anything above the limit. I reject that. Neither method receives a limit, so their signatures would have to change, and the split between asking and booking is deliberate: by the time something is booked, it has already moved. Refusing to record it would make the stored energy disagree with what happened.

Another cure is to keep the int fields and pin them at the maximum on every addition. That handles the common case, but the subtraction is still done in int. A negative limit of -5 minus a pinned total of 2,147,483,647 falls below the smallest int and comes out as a large positive number. It also discards the true total at the point of recording. I prefer to hold both totals as longs, so that they stay exact and the subtraction has space in both directions.

A long could in principle overflow too, but every booking adds at most one int's worth. It would take more than four billion bookings inside one tick to get there, so I add no guard for it. Both totals start each tick at zero and only ever grow by a non-negative moved, so they never drop below zero. That matters for narrowing the result back to an int.

The subtraction goes into one small helper, limitLeft, which takes the limit and the long total, floors at zero and returns an int. Because the total is never negative, the difference can never exceed the limit itself, so the cast is safe. All three limit questions then use the same arithmetic, and no copy of the old int subtraction is left in them. In the example above, 1000 minus 4,000,000,000 is negative, so limitLeft gives 0 and intakeRoom returns 0.

The public types have to stay as they are. The main breaker stores taken() in an int, and the Tick record carries an int, so widening either would ripple outwards for little gain. Instead a second helper, saturated, holds the value at Integer.MAX_VALUE when it is read. The four-billion tick then closes with a moved of 2,147,483,647. That is still short of the truth, but it has the right sign and is as close as the type allows, and the comments on taken(), given() and moved should say so.

This has one consequence for callers. The main breaker reads taken() into a local named start, probably to compare it with a later reading. Once the reading is pinned, two readings can be equal although energy came in between them, so such a difference would come out too small. It only happens beyond the int range, in a tick whose limit is necessarily spent, and I accept it over letting the counter go negative. How that local is used should still be checked.

Ordinary amounts must give the same answers, and they do. With capacity 100, energy 80, a limit of 50 and 40 already taken, a request for 30 has room 20 and 10 left under the limit, so intakeRoom returns 10 before and after. A negative pass-through request still comes out as 0, because bookPassThrough keeps its outer floor. In intakeRoom and outflowAvailable that floor becomes unnecessary, since both operands of the minimum are already at least zero.

A test should pin the cycling case in both directions: two full in-and-out rounds at a capacity of 2,000,000,000, then intakeRoom and bookPassThrough with a limit of 1000 both answering 0. After booking 1000 more in, outflowAvailable(1000, 1000) should answer 0 too. The same test can check that taken() and given() read Integer.MAX_VALUE, that the next roll returns that value as moved, and that both counters read 0 afterwards. A second case with the small numbers above guards the everyday path.

@@ -20,8 +20,13 @@
     private int capacity;
     private int energy;
     private long tick = Long.MIN_VALUE;
-    private int taken;
-    private int given;
+    /*
+     * Running totals for the current tick. One booking always fits in an int, but bookings are not
+     * held to the per-tick limit, so energy that cycles in and out within a single tick can add up
+     * to more than an int holds. Both only grow between rolls and are never negative.
+     */
+    private long taken;
+    private long given;
     private boolean clipped;
 
     public LimiterBudget(int capacity) {
@@ -55,7 +60,8 @@
      * The last {@linkplain #roll roll}'s verdict, handed back AS DATA so the caller decides how it
      * is published.
      *
-     * @param moved every unit given out during the closed tick.
+     * @param moved every unit given out during the closed tick, held at
+     *              {@link Integer#MAX_VALUE} when the total is larger than that.
      */
     public record Tick(int moved, boolean limited) {}
 
@@ -64,10 +70,11 @@
      * on the first roll, which has no tick to answer for — and starts every counter at zero.
      */
     public @Nullable Tick roll(long tick) {
-        // On the same tick nothing changes. A new tick returns given and clipped from the tick
-        // just closed, or null on the first roll while the tick still holds its starting value.
+        // On the same tick nothing changes. A new tick returns given, narrowed to an int without
+        // wrapping, and clipped from the tick just closed, or null on the first roll while the
+        // tick still holds its starting value.
         if (this.tick == tick) return null;
-        Tick closed = this.tick == Long.MIN_VALUE ? null : new Tick(given, clipped);
+        Tick closed = this.tick == Long.MIN_VALUE ? null : new Tick(saturated(given), clipped);
         this.tick = tick;
         taken = 0;
         given = 0;
@@ -76,14 +83,37 @@
     }
 
     /**
-     * Everything taken in through the clamp this tick.
+     * Everything taken in through the clamp this tick, held at {@link Integer#MAX_VALUE} when the
+     * total is larger than that.
      */
     public int taken() {
-        return taken;
+        return saturated(taken);
     }
 
+    /**
+     * Everything given out this tick, stored outflow and pass-through together, held at
+     * {@link Integer#MAX_VALUE} when the total is larger than that.
+     */
     public int given() {
-        return given;
+        return saturated(given);
+    }
+
+    /**
+     * A running total as an int: the largest int stands in for anything beyond it, so a busy tick
+     * never reads as a negative amount.
+     */
+    private static int saturated(long total) {
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * What a per-tick limit still allows once {@code used} has moved; a limit that is spent or
+     * overshot leaves 0.
+     */
+    private static int limitLeft(int limit, long used) {
+        // The subtraction is done in long, so it cannot wrap. Used is never negative, so the
+        // result never exceeds the limit and the cast loses nothing.
+        return (int) Math.max(0L, limit - used);
     }
 
     /**
@@ -104,13 +134,14 @@
     public int intakeRoom(int request, int limit) {
         // Also bounded by what the per-tick limit still allows. Example: capacity 100, energy 80,
         // limit 50, taken 40; a request of 30 has room 20 and limit headroom 10, so 10 is
-        // returned.
-        return Math.max(0, Math.min(room(request), limit - taken));
+        // returned. Both bounds are already floored at 0.
+        return Math.min(room(request), limitLeft(limit, taken));
     }
 
     public int bookIntake(int accepted) {
         // Re-clamped to the headroom, so energy never passes capacity; the per-tick limit is not
-        // applied here, only in intakeRoom.
+        // applied here, only in intakeRoom. Taken may therefore run past the limit, and past the
+        // int range when the store is drained and refilled within the tick.
         int moved = room(accepted);
         energy += moved;
         taken += moved;
@@ -127,13 +158,15 @@
     }
 
     public int outflowAvailable(int request, int limit) {
-        // Bounded by what is held and by the limit minus what has been given this tick.
-        return Math.max(0, Math.min(stored(request), limit - given));
+        // Bounded by what is held and by the limit minus what has been given this tick. Both
+        // bounds are already floored at 0.
+        return Math.min(stored(request), limitLeft(limit, given));
     }
 
     public int bookOutflow(int given) {
         // Re-clamped to what is held, so energy never drops below zero; given counts toward the
-        // same limit that outflowAvailable checks.
+        // same limit that outflowAvailable checks. The limit is not applied here, so the running
+        // total may run past it, and past the int range.
         int moved = stored(given);
         energy -= moved;
         this.given += moved;
@@ -142,12 +175,13 @@
 
     /**
      * Books throughput that passes straight through without touching the stored energy, capped
-     * by what is left of {@code limit} this tick.
+     * by what is left of {@code limit} this tick. Once the limit is spent nothing more passes,
+     * however far past it the tick's outflow has run.
      */
     public int bookPassThrough(int request, int limit) {
-        // Shares the given counter with bookOutflow, so pass-through and stored outflow together
-        // stay within one limit per tick.
-        int moved = Math.max(0, Math.min(request, limit - this.given));
+        // Shares the given counter with bookOutflow, so stored outflow already booked this tick
+        // uses up the limit for pass-through too. The outer floor is for a negative request.
+        int moved = Math.max(0, Math.min(request, limitLeft(limit, this.given)));
         this.given += moved;
         return moved;
     }
